The patient picker for registrations reports problems poorly. If the ID field is left empty or holds a badly formatted value, the same fixed error text appears in both cases, so the user cannot tell which one applies. If the patient list is reloaded after a row was picked, the old index can point past the new list and confirming crashes. If there is no target screen to receive the choice, pressing confirm does nothing and gives no reason. Each of these cases should end in a clear message or a safe state instead of silence or a crash.

This screen offers two modes: picking a stored patient from the list, or typing an ID into the input field. Confirm reads the choice and hands it back to the target fragment. The error paths are thin. In input mode, checkPatientValid only toggles the visibility of tvInputError and swaps the field border. Whatever text the error view already holds is shown for every failure, so an empty field and a malformed ID produce the same message.

In list mode, the confirm handler indexes patientList with selectedPos and trusts isValid to have kept the button disabled while the index is negative. isValid only checks selectedPos >= 0. It never checks the upper bound. upDateManagePatientAdapter swaps this.patientList for whatever the presenter delivers and refreshes the adapter, but it leaves selectedPos alone. Suppose three patients are listed, the user picks row 2, and the list is then delivered again with two entries. selectedPos stays 2, the button stays enabled, and patientList.get(2) throws an IndexOutOfBoundsException when confirm is pressed. With the new lines the handler sees that 2 is not below a size of 2. It resets selectedPos to -1, runs checkCanNext so the button turns off, and shows a toast asking the user to choose again.

I handle this in two places rather than one. In upDateManagePatientAdapter, while list mode is active and the stored index is at or beyond the new size, I drop the selection and re-run checkCanNext. This keeps the button state honest as soon as the data changes. If the list is not empty, I also call adapter.clearSelected so no stale row stays highlighted; the rb click handler already uses that method for the same purpose. The confirm handler keeps its own range check as a last line of defence. Its old comment claimed the index was guaranteed to be valid, which was only half true, so that comment has to be rewritten. The check also covers a null patientList. The typed-entry branch already treats null as possible, and without the check a null list would throw a NullPointerException.

In input mode I use the id value that checkPatientValid already receives to choose the text. If it is blank after trimming, the error reads "請輸入身分證字號或病歷號". Otherwise it reads "身分證字號或病歷號格式錯誤,請重新輸入". For an empty field the user is now asked to enter something. For a value like "ABC" that fails all three Utility checks, the user is told the format is wrong. The valid path and the list-mode path still just hide the error view and restore the normal border, and they return true as before. Setting the text in code overrides the layout's fixed text. I accept that, because the whole point is a message that matches the cause.

The missing-target case currently returns silently with only a comment to explain it. The user taps confirm and nothing happens. I keep the early return, since there is nowhere to send the result and the screen should stay open. I add a short toast so the user knows the choice was not passed back and can go back and try again. CheckRegistrationFragment creates this fragment, probably with a target set, so this toast should rarely appear. Other callers, such as a screen that only borrows the class name for its tag, are unaffected. Toast needs a new import, and it uses the context field the file already relies on for its system services.

I considered widening isValid to check the upper bound instead. But isValid runs only when checkCanNext is called. A list delivered after the pick would still leave the button enabled until something else re-evaluated it. Fixing the state where the list changes, plus the guard at the point of use, closes both gaps. The chosen text strings follow the file's habit of inline Chinese literals, as with the toolbar title.

Nothing a caller reads changes. The bundle keys, the index given to typed entries and the back-stack pop stay as they are. Only the failure paths behave differently.

A test should pin down four things. First, confirming after the list shrinks below the picked index neither crashes nor returns a result, and it leaves the button disabled. Second, a blank input shows the request-to-enter text. Third, a malformed value shows the format text. Fourth, a missing target fragment keeps the screen open and still returns nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -130,15 +131,25 @@
                     selectedPos = patientList == null ? 0 : patientList.size();
                 } else {
 
-                    // Relies on selectedPos holding a list row here; isValid disables the button
-                    // while it is negative.
+                    // isValid disables the button while selectedPos is negative, but the list can
+                    // be replaced after a row was picked, so the index is checked against it here.
+                    if (patientList == null || selectedPos < 0 || selectedPos >= patientList.size()) {
+                        selectedPos = -1;
+                        checkCanNext();
+                        Toast.makeText(context, "所選的掛號對象已不存在,請重新選擇", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     nameStr = patientList.get(selectedPos).getPatientName();
                     idStr = patientList.get(selectedPos).getPatientId();
                 }
 
-                // Without a target fragment nothing is returned and the screen stays open.
-                if (getTargetFragment() == null)
+                // Without a target fragment nothing can be returned; the user is told and the
+                // screen stays open.
+                if (getTargetFragment() == null) {
+                    Toast.makeText(context, "無法回傳掛號對象,請返回上一頁後重試", Toast.LENGTH_SHORT).show();
                     return;
+                }
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -299,6 +310,12 @@
             return true;
         } else {
 
+            // Tells an empty field apart from a value in the wrong format.
+            if (id.trim().isEmpty()) {
+                tvErrorNotice.setText("請輸入身分證字號或病歷號");
+            } else {
+                tvErrorNotice.setText("身分證字號或病歷號格式錯誤,請重新輸入");
+            }
             tvErrorNotice.setVisibility(View.VISIBLE);
 
             Utility.setBackgroundDrawable(etInputView, Utility.getErrorStyleBorder(context));
@@ -335,6 +352,15 @@
         this.patientList = patientList;
         adapter.refreshData(this.patientList);
 
+        // A row picked from an earlier list may no longer exist; drop it so confirm stays
+        // disabled until a row of the new list is chosen.
+        if (!rbInputPatient.isChecked() && selectedPos >= this.patientList.size()) {
+            if (!this.patientList.isEmpty())
+                adapter.clearSelected();
+            selectedPos = -1;
+            checkCanNext();
+        }
+
         if (this.patientList.isEmpty()) {
 
             recyclerView.setVisibility(View.GONE);
